The splash screen always leaves for HomeActivity exactly three seconds after it resumes, whether or not Branch has answered. If the link data arrives late, the referral and the pending order are stored after HomeActivity has already opened, so the home screen can miss the deep link that launched the app. The splash should still show for at least three seconds. After that it should wait for Branch's answer, up to a bounded extra wait. A Branch error should count as an answer. A link that arrives by a new intent should also be waited for.

Today the splash has one timer. onResume posts `runnable` with a delay of 3000 and onPause removes it. When the timer fires, the runnable starts HomeActivity and finishes. The Branch listener is a separate path. It parses the latest referring parameters into an EmployeeReferral and an OrderDeepLink, then hands them to the referral and order managers. Nothing ties these two paths together. Whichever finishes first wins.

If Branch answers at 1.2 seconds, all is well: the order is stored at 1.2 s and HomeActivity opens at 3.0 s. If Branch answers at 4.5 seconds, which is plausible on a slow network or a cold start, HomeActivity opens at 3.0 s with nothing pending. The pending order is added at 4.5 s by an activity that has already finished. HomeActivity probably reads the order manager when it starts, so it most likely never sees that order. That is the gap: the splash exists partly to give Branch time, yet it does not wait for it.

I want two conditions before leaving. The three-second delay must have passed since the latest resume, and Branch must have answered the latest session start. Waiting for Branch without a limit would leave a user staring at the splash whenever Branch never calls back. So there is a second timer, `branchTimeout`. It is posted only when the three seconds run out without an answer, and it opens HomeActivity after a further 5000 ms. With the new lines, the examples become: an answer at 1.2 s opens at 3.0 s, as today; an answer at 4.5 s opens at 4.5 s, right after the order is stored; no answer at all opens at 8.0 s.

One alternative would be to drop the timer and navigate only from the listener. That loses the minimum display time and still has no upper bound. Another would be to lengthen the fixed delay. That punishes the common fast case and still fails in the slow one. Two flags plus a bounded follow-up timer is the smallest arrangement that covers both ends. The existing pause and resume structure decides when the clocks run, so I keep it.

Navigation moves into one method, `openHome`, which the first timer, the timeout and the listener all call. A `homeOpened` flag makes it idempotent. It also removes both callbacks so no stray timer fires afterwards. Everything runs on the main looper: the Handler is created on the main thread, and Branch callbacks are probably delivered there too. So this is about ordering rather than thread safety. A listener firing after `finish()` still stores its link data, but it does not open HomeActivity again. The comment about finish() keeping the splash off the back stack moves with the calls it describes.

The listener changes shape. The early return on error goes away. The parsing moves into `storeLinkData`, which runs only when `error` is null, and `branchAnswered` is set in either case. A failed session then releases the splash as soon as the three seconds are up instead of holding it for the full timeout. For example, an error at 2 s still opens HomeActivity at 3.0 s. The parsing and the non-empty checks on getHbRefCode and getOrderId stay as they are. `storeLinkData` reads the latest params the same way the lambda did. Because the listener is a field initialised by a lambda, the new flags are declared above it, and `branchTimeout` is declared above `runnable`.

Pausing needs care. onPause already removes `runnable`. It must now remove `branchTimeout` as well, and it clears `delayElapsed`. Without that clear, a Branch answer arriving while the app is in the background, after the three seconds had passed, would call `openHome` and start HomeActivity from behind another app. With the clear, that answer only sets `branchAnswered`. When the user returns, onResume posts the full three seconds again, which keeps the documented restart behaviour. The runnable then sees `branchAnswered` and leaves at once. The delay value moves into a constant so the two durations sit side by side.

onNewIntent re-initialises the Branch session for a new link. The old answer says nothing about that link, so `branchAnswered` is reset to false before `reInit`. If the splash is still up, it then waits for the new session's answer in the same way. If the three seconds already ran out and the timeout is pending, the timeout still bounds the wait. I leave `branch_force_new_session` and setIntent exactly as they are.

The header comment describes the old rule of three seconds, then HomeActivity. It has to state the new rule: at least three seconds, then Branch's answer or a five-second grace period. It should also say that each restarted session is waited for. The description of the pause and resume restart and of the listener's storage rules stays true.

Callers keep compiling. The tests build the activity through Robolectric with setup(), and the package-private `runnable` field keeps its name. What changes is timing. A test that advances the clock three seconds and expects HomeActivity to be started now gets it only if Branch has answered. Under Robolectric, Branch probably does not answer without a stubbed network. Such tests will likely need to advance by the full eight seconds, or deliver a listener callback.

Tests should pin these cases down. With no answer, nothing starts at 3 s and HomeActivity starts at 8 s. An answer before 3 s opens at 3 s. An answer after 3 s opens immediately and the pending order is already stored when HomeActivity starts. An error answer opens at 3 s. A pause during the grace period followed by a resume restarts the three seconds and never starts HomeActivity while paused. A double trigger starts HomeActivity only once.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for three seconds before opening HomeActivity, while Branch link data is
- * read meanwhile. The timer is posted on resume and removed on pause, so leaving cancels it and
- * returning starts a full three seconds again. Branch sessions start in onStart from the launching
- * intent and restart on each new intent. A shared listener turns the latest referring parameters
- * into an employee referral and a pending order, and stores each only when its key field is
- * non-empty.
+ * Shows a splash screen for at least three seconds before opening HomeActivity, while Branch link
+ * data is read meanwhile. HomeActivity opens once the three seconds have passed and Branch has
+ * answered, with or without an error, or, if Branch is still silent, five seconds after that. The
+ * timers are posted on resume and removed on pause, so leaving cancels them and returning starts a
+ * full three seconds again. Branch sessions start in onStart from the launching intent and restart
+ * on each new intent, and each restart is waited for again. A shared listener turns the latest
+ * referring parameters into an employee referral and a pending order, and stores each only when
+ * its key field is non-empty.
  */
 package com.velraria.navypier.activity;
 
@@ -27,17 +29,46 @@
 
 public class SplashActivity extends BaseActivity {
 
+  private static final long SPLASH_DELAY_MS = 3000;
+  private static final long BRANCH_WAIT_MS = 5000;
+
   private ActivitySplashBinding binding;
   private Activity activity = this;
   private Handler handler = new Handler();
+  // Set once the splash delay has run out since the latest resume; cleared on pause.
+  private boolean delayElapsed;
+  // Set once Branch has answered the latest session start, with or without an error.
+  private boolean branchAnswered;
+  // Keeps HomeActivity from opening twice when a timer and the listener both trigger.
+  private boolean homeOpened;
+  private final Runnable branchTimeout = new Runnable() {
+    public void run() {
+      openHome();
+    }
+  };
   Runnable runnable = new Runnable() {
     public void run() {
-      activity.startActivity(new Intent(activity,HomeActivity.class));
-      // finish() removes the splash from the back stack, so back from HomeActivity does not return
-      // here.
-      finish();
+      delayElapsed = true;
+      if (branchAnswered) {
+        openHome();
+      } else {
+        handler.postDelayed(branchTimeout, BRANCH_WAIT_MS);
+      }
     }
   };
+
+  private void openHome() {
+    if (homeOpened) {
+      return;
+    }
+    homeOpened = true;
+    handler.removeCallbacks(runnable);
+    handler.removeCallbacks(branchTimeout);
+    activity.startActivity(new Intent(activity,HomeActivity.class));
+    // finish() removes the splash from the back stack, so back from HomeActivity does not return
+    // here.
+    finish();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +80,30 @@
   protected void onPause() {
     super.onPause();
     handler.removeCallbacks(runnable);
+    handler.removeCallbacks(branchTimeout);
+    // A Branch answer arriving in the background must not open HomeActivity behind another app.
+    delayElapsed = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    handler.postDelayed(runnable, 3000);
+    handler.postDelayed(runnable, SPLASH_DELAY_MS);
   }
 
   private Branch.BranchReferralInitListener branchReferralInitListener = (referringParams, error) -> {
-    if(error != null) {
-      return;
+    // An error still counts as an answer, so a failed session does not hold the splash until the
+    // timeout.
+    if (error == null) {
+      storeLinkData();
     }
+    branchAnswered = true;
+    if (delayElapsed) {
+      openHome();
+    }
+  };
+
+  private void storeLinkData() {
     final JSONObject latestParams = Branch.getInstance().getLatestReferringParams();
     Gson gson = new Gson();
     // The same parameter JSON is parsed once for each model, and Gson fills only the fields each
@@ -74,7 +117,7 @@
     if (orderDeepLink != null && orderDeepLink.getOrderId() != null && !orderDeepLink.getOrderId().isEmpty()) {
       app.getOrderManager().addPendingOrder(orderDeepLink);
     }
-  };
+  }
 
   @Override
   public void onStart() {
@@ -93,6 +136,8 @@
     // initialised session only for an intent marked branch_force_new_session.
     intent.putExtra("branch_force_new_session", true);
     setIntent(intent);
+    // The new link has not been read yet, so the splash waits for this session's answer as well.
+    branchAnswered = false;
 
     Branch.sessionBuilder(this)
         .withCallback(branchReferralInitListener)
